The two delete-confirmation listeners in onFragmentResult, one for chats in the chat list and one for messages in an open chat, each repeat the same steps. Each reads the dialog choice, treats a missing choice as cancelled, reads the "data" parcel and unwraps an id array from it. The single and maybe sources for type 25 also repeat the same claim-the-start-marker logic on the shared hasTop flag. A fix to one copy can easily miss its twin. Each rule should live in one place, and every result, exception and emission order should stay exactly as it is today.

In onFragmentResult, type 21 and the default branch run the same sequence nearly line for line. Each reads "user_choice" as a dialogs.DialogChoice and falls back to Cancelled when it is absent. Each reads "data" through BundleCompat.getParcelable, whether or not the choice is confirmed. If the choice is confirmed, each casts that parcel to Bundle and, when it is non-null, pulls an int array out of it. The only differences are the key, "DELETE_CHATS_IDS" or "DELETE_MSG_IDS_KEY", and what happens to the array. That shared preamble is four levels of nesting deep in both branches, so the part that actually differs is hard to see.

The type 25 sources have the same problem on a smaller scale. The single subscribe and the maybe subscribe both take the presenter's messagesState and test hasTop. If it is false, each sets it to true and emits ConversationSource.INSTANCE. They differ only in the fallback: the single emits app.chat.ListHintDefaults.NO_CHANGE and the maybe completes empty. The comment on the single already says the two share the flag. That makes it worse that the test-and-set is written out twice: a change to how the marker is claimed has to be made in both or they drift.

For the dialog results I want one static helper that takes the bundle and the key. It returns the int array only when the choice is confirmed and the data parcel is a non-null Bundle, and null in every other case. It keeps the reads in their current order: user_choice first, then the data parcel, which is still read even when the choice is not confirmed. The Bundle cast happens only after confirmation, as now. That way a non-Bundle parcel on a cancelled result still passes quietly, and on a confirmed result it still throws ClassCastException. The branches then collapse to a null check on the returned array, followed by their own action.

I considered a helper that takes a callback for what to do with the ids. That would hide the two real differences behind an interface for no gain. The default branch also has a special path: it clears the selection tracker and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException. That path reads more clearly left inline. Returning the array keeps each branch's behaviour in plain sight.

The Intrinsics checks on the target and on str stay where they are, ahead of the helper call. So a null fragment or a null request key still fails before the bundle is touched. In the default branch, the order of clearSelection and then inputRequests.onNext also stays the same, and so does the uninitialized-property exception when selectionTracker is null. The helper is static and reads nothing from the adapter, so it cannot accidentally depend on type or target.

For the type 25 sources I add a second static helper that takes the MessageListPresenter. It returns true, after setting hasTop, only when the flag was clear, and false otherwise. The single and the maybe then branch on that result and keep their own fallback emission. The flag is still set before the emitter is called. That matters if an emitter re-enters and subscribes again: it must already see hasTop as true.

Null handling in the sources has to match. The maybe branch runs checkNotNullParameter on the presenter before touching messagesState. It still does, and only then calls the helper. The single has no such check, and a null target there throws NullPointerException when messagesState is read. After the change it throws the same exception inside the helper, so callers see the same exception type.

A worked example for the chat list. A result bundle holds "user_choice" with a confirmed choice and "data" holding a Bundle whose "DELETE_CHATS_IDS" is [4, 7, 4]. Today the nested ifs reach ArraysKt.toSet and push {4, 7} to deleteSubject. With the helper, the array [4, 7, 4] comes back from the helper, and the same toSet call pushes the same {4, 7}. Now take a bundle with no "user_choice" entry. Today the choice becomes Cancelled, isConfirmed is false and nothing is emitted. With the helper, Cancelled is still not confirmed, the helper returns null and the branch returns without emitting.

For the sources, take a fresh presenter whose messagesState.hasTop is false. A first single subscription emits ConversationSource.INSTANCE and leaves the flag true. A following maybe subscription completes empty. That is true today and stays true after the change, because both paths go through the same test-and-set. The reverse order gives the maybe the start marker and the single NO_CHANGE, again in both versions.

Nothing outside the class should notice this. The public fields, both constructors and every interface method keep their signatures. The helpers are private. Fragments that register the adapter with types 8 and 21, and the chat code that builds it with type 25, probably rely only on the callbacks' observable behaviour, which is preserved. ChatMessageQueue stays imported because the new helper uses it, and the Set and Parcelable imports are still used.

The comments move with the code they describe. The note that a missing "user_choice" counts as cancelled, and the warning about the Bundle cast, now sit in the helper. The helper gets a short doc comment stating that the data parcel is read whatever the choice is. The comment about the flag being set before emitting stays beside the maybe branch, where it is still true, and the helper's doc says only the first caller gets true.

Tests should pin several things. A confirmed choice with ids delivers the de-duplicated set to the right subject for type 21, and to inputRequests after clearSelection for the default type. A cancelled or missing choice delivers nothing. A confirmed choice with a missing "data" bundle, or with a bundle lacking the key, delivers nothing. A confirmed choice with a non-Bundle parcel throws ClassCastException. A null selectionTracker on a confirmed message delete throws the uninitialized-property exception. For the sources, two subscriptions of any mix against one presenter yield exactly one ConversationSource.

@@ -127,26 +127,12 @@
                 ChatListFragment chatListFragment = (ChatListFragment) this.target;
                 Intrinsics.checkNotNullParameter(chatListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                dialogs.DialogChoice dialogChoice = (dialogs.DialogChoice) bundle.getSerializable("user_choice");
-                // A result without a "user_choice" entry counts as cancelled, so nothing is
-                // deleted.
-                if (dialogChoice == null) {
-                    dialogChoice = dialogs.DialogChoice.Cancelled;
-                }
-                Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "data", Parcelable.class);
-                if (dialogChoice.isConfirmed()) {
-                    // The "data" parcel must be a Bundle; any other Parcelable makes this cast
-                    // throw ClassCastException.
-                    Bundle bundle2 = (Bundle) parcelable;
-                    if (bundle2 != null) {
-                        int[] intArray = bundle2.getIntArray("DELETE_CHATS_IDS");
-                        if (intArray != null) {
-                            // Duplicate ids collapse, so [4, 7, 4] becomes {4, 7} before the set
-                            // is pushed to deleteSubject.
-                            Set set = ArraysKt.toSet(intArray);
-                            chatListFragment.deleteSubject.onNext(set);
-                        }
-                    }
+                int[] intArray = confirmedIds(bundle, "DELETE_CHATS_IDS");
+                if (intArray != null) {
+                    // Duplicate ids collapse, so [4, 7, 4] becomes {4, 7} before the set is
+                    // pushed to deleteSubject.
+                    Set set = ArraysKt.toSet(intArray);
+                    chatListFragment.deleteSubject.onNext(set);
                 }
                 return;
             }
@@ -154,37 +140,48 @@
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                dialogs.DialogChoice dialogChoice = (dialogs.DialogChoice) bundle.getSerializable("user_choice");
-                if (dialogChoice == null) {
-                    dialogChoice = dialogs.DialogChoice.Cancelled;
-                }
-                Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "data", Parcelable.class);
-                if (dialogChoice.isConfirmed()) {
-                    Bundle bundle2 = (Bundle) parcelable;
-                    if (bundle2 != null) {
-                        int[] intArray = bundle2.getIntArray("DELETE_MSG_IDS_KEY");
-                        if (intArray != null) {
-                            SelectionTracker selectionTracker = chatFragment.selectionTracker;
-                            if (selectionTracker != null) {
-                                // The selection is cleared first, and only then does the id set go
-                                // to the view model's inputRequests.
-                                selectionTracker.clearSelection();
-                                ChatPresenter3 viewModel = chatFragment.getViewModel();
-                                Set set = ArraysKt.toSet(intArray);
-                                viewModel.inputRequests.onNext(set);
-                                return;
-                            } else {
-                                // A selection tracker that was never set raises an
-                                // uninitialized-property exception, and no delete request is sent.
-                                Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-                                throw null;
-                            }
-                        }
+                int[] intArray = confirmedIds(bundle, "DELETE_MSG_IDS_KEY");
+                if (intArray != null) {
+                    SelectionTracker selectionTracker = chatFragment.selectionTracker;
+                    if (selectionTracker != null) {
+                        // The selection is cleared first, and only then does the id set go to the
+                        // view model's inputRequests.
+                        selectionTracker.clearSelection();
+                        ChatPresenter3 viewModel = chatFragment.getViewModel();
+                        Set set = ArraysKt.toSet(intArray);
+                        viewModel.inputRequests.onNext(set);
+                        return;
+                    } else {
+                        // A selection tracker that was never set raises an uninitialized-property
+                        // exception, and no delete request is sent.
+                        Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+                        throw null;
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a delete-confirmation result. The "data" parcel is read whatever the choice is, but
+     * only a confirmed choice with a Bundle under "data" yields the int array stored under key.
+     * Every other result gives null.
+     */
+    private static int[] confirmedIds(Bundle bundle, String key) {
+        dialogs.DialogChoice dialogChoice = (dialogs.DialogChoice) bundle.getSerializable("user_choice");
+        // A result without a "user_choice" entry counts as cancelled, so nothing is deleted.
+        if (dialogChoice == null) {
+            dialogChoice = dialogs.DialogChoice.Cancelled;
+        }
+        Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "data", Parcelable.class);
+        if (!dialogChoice.isConfirmed()) {
+            return null;
+        }
+        // The "data" parcel must be a Bundle; any other Parcelable makes this cast throw
+        // ClassCastException.
+        Bundle bundle2 = (Bundle) parcelable;
+        return bundle2 != null ? bundle2.getIntArray(key) : null;
     }
 
     /**
@@ -196,9 +193,7 @@
         // Shares the hasTop flag with the maybe source below. Whichever runs first for a presenter
         // emits the start marker, and every later subscription of either kind gets the no-change
         // hint or an empty completion.
-        ChatMessageQueue chatMessageQueue = ((MessageListPresenter) this.target).messagesState;
-        if (!chatMessageQueue.hasTop) {
-            chatMessageQueue.hasTop = true;
+        if (claimTop((MessageListPresenter) this.target)) {
             emitter.onSuccess(ConversationSource.INSTANCE);
         } else {
             emitter.onSuccess(app.chat.ListHintDefaults.NO_CHANGE);
@@ -211,11 +206,9 @@
         if (this.type == 25) {
             MessageListPresenter messageListPresenter = (MessageListPresenter) this.target;
             Intrinsics.checkNotNullParameter(messageListPresenter, "this$0");
-            ChatMessageQueue chatMessageQueue = messageListPresenter.messagesState;
-            if (!chatMessageQueue.hasTop) {
-                // The flag is set before emitting, so only the first subscription for this state
-                // receives ConversationSource.
-                chatMessageQueue.hasTop = true;
+            // The flag is set before emitting, so only the first subscription for this state
+            // receives ConversationSource.
+            if (claimTop(messageListPresenter)) {
                 emitter.onSuccess(ConversationSource.INSTANCE);
             } else {
                 emitter.onComplete();
@@ -343,4 +336,17 @@
         }
     }
 
+    /**
+     * Claims the message-list start marker for a presenter. Only the first caller gets true, and
+     * hasTop is set before returning. Every later call gets false and leaves the flag set.
+     */
+    private static boolean claimTop(MessageListPresenter presenter) {
+        ChatMessageQueue chatMessageQueue = presenter.messagesState;
+        if (chatMessageQueue.hasTop) {
+            return false;
+        }
+        chatMessageQueue.hasTop = true;
+        return true;
+    }
+
 }
